In My Files, a folder tap or back press that arrives once the screen has stopped or its state has been saved can crash the app with an IllegalStateException. Such late input should be ignored, leaving the open folders as they are, because losing a tap matters far less than a crash.

Both ways of moving between folders go straight to childFragmentManager. onFolderSelected begins a transaction as soon as a folder screen reports a tap, and handleOnBackPressed calls popBackStack() unconditionally. The fragment manager refuses an ordinary commit or pop once its state is saved or it is stopped, and throws IllegalStateException. Neither method asks first, so a tap delivered while the user is leaving the app can bring it down. The back press is probably the rarer case, but it calls the same manager and deserves the same answer.

The manager exposes the condition it checks as isStateSaved, so I ask that before acting, through one small canChangeFolders() that both paths share. Committing with state loss would also avoid the exception, but it could open a folder that is missing after a restore, leaving the user somewhere other than where they were. Catching IllegalStateException is worse, since it would also hide real mistakes such as a transaction committed twice. Holding the tap and replaying it later would move the user at a moment they no longer expect.

Take onFolderSelected(42, "Photos") with isStateSaved true. At present it goes on to build the transaction, and committing that throws. With the check it returns first and the shown folder stays. With isStateSaved false, the same call passes the check and reaches the same transaction as today. A back press behaves alike: when the state is saved nothing is popped, otherwise one entry is. An ignored back press is still consumed, which is acceptable because the screen is already on its way out.

The opening comment says each back press pops one entry, which stops being true for late ones, so it needs a sentence on the exception. A test should move the host to the stopped state, call onFolderSelected and the back callback, and assert that nothing is thrown and the back-stack count is unchanged. It should then resume the host and check that a tap adds one entry and a back press removes it.

@@ -4,7 +4,8 @@
  * back-stack count is the number of folders open above the top. One listener on that count does
  * two things: it turns the back callback on or off, and it tells the dashboard the depth. Each
  * back press pops one entry, which fires the listener again. Folder screens report taps through
- * onFolderSelected.
+ * onFolderSelected. A tap or back press that arrives once the state is saved is ignored, and the
+ * stack stays as it is.
  */
 package net.syvenia.feature.myfiles.parent
 
@@ -35,7 +36,10 @@
         // Once this pop empties the back stack, the listener turns the callback off, so the next
         // back press passes this fragment and reaches the activity.
         override fun handleOnBackPressed() {
-            childFragmentManager.popBackStack()
+            // Too late to pop: the folder stays open and this press is dropped.
+            if (canChangeFolders()) {
+                childFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -74,7 +78,18 @@
         onFolderDepthChanged()
     }
 
+    /**
+     * False while the child fragment manager is stopped or its state is saved. It then answers
+     * every commit and pop with an IllegalStateException.
+     */
+    private fun canChangeFolders(): Boolean = !childFragmentManager.isStateSaved
+
     override fun onFolderSelected(folderId: Long, folderName: String) {
+        // A late tap is dropped rather than committed with state loss, which could open a folder
+        // that is missing after a restore.
+        if (!canChangeFolders()) {
+            return
+        }
         // The top folder has no entry of its own, so popBackStack can remove opened folders but
         // never the top one.
         childFragmentManager.beginTransaction()
